A DualRange knows where its two ranges sit in the source, but only as four loose integers. Code that wants either side as a range object has to compare a position with -1, pick the right two integers and build the range itself, which toString already does privately. Let callers ask a pair whether it holds real positions, and obtain the first range, the second range, or one range reaching over both. An unspecified pair should yield the unspecified range each time. The printed text, the public fields and both constructors must keep working as they do now.

DualRange carries its data as public integers: rangeStart and rangeEnd for one side, otherStart and otherEnd for the other, plus the source they point into. The only place that turns those integers into AttributeRange objects is toString. It reads rangeStart, compares it with -1, and either builds an AttributeRange for each side or falls back to AttributeRange.UNSPECIFIED. That knowledge is useful well beyond printing, yet the result is only ever appended to a StringBuilder and never handed to a caller.

The consequence is that anyone who wants a side as a range has to repeat the same steps. They must know that -1 is the marker, that testing rangeStart alone covers all four positions, and that the fields named other belong to what the printed form puts after the equals sign. Forgetting the check means passing -1 to the AttributeRange constructor. I don't know how that constructor treats a negative start, so a caller should not be left to find out.

I want four public questions on the class: isSpecified, firstRange, secondRange and coveringRange. The names first and second come from the class comment, which already describes the output as "first=second". The three range methods go through one small private helper, rangeOf, which holds the single decision between building a range over the source and returning AttributeRange.UNSPECIFIED. With that in place toString has no reason to keep its own copy of the decision, so it becomes an append of firstRange, the equals sign and secondRange.

I considered storing the AttributeRange objects as fields at construction. That would allocate two objects for every pair even when nobody asks for them, and the class has clearly chosen to hold plain integers. Building on request keeps construction as cheap as it is, and toString already builds its ranges that way. I also considered returning null for an unspecified pair, but toString already uses AttributeRange.UNSPECIFIED for that case, and callers gain nothing from a second convention.

Take a pair with positions (0, 3, 4, 9). Today toString sees rangeStart as 0, builds a range from 0 to 3 and another from 4 to 9, and appends them around the equals sign. Afterwards firstRange returns a range from 0 to 3, secondRange one from 4 to 9, and toString appends those same two, so its text does not move. coveringRange takes the lower start and the higher end and gives 0 to 9, which includes the separator between the sides. Until now a caller would have had to work that out by hand.

For Unspecified, rangeStart is -1, so today toString appends AttributeRange.UNSPECIFIED on both sides. Under the new code isSpecified is false, rangeOf returns AttributeRange.UNSPECIFIED whatever integers it receives, and all three range methods give that same object. The minimum and maximum in coveringRange are both -1 in this case, but the helper ignores them. Position zero deserves attention too: a pair starting at 0 is a real one, and the comparison with -1 rather than a test for positive values keeps it so.

There are some less tidy inputs. A side whose start and end coincide, such as (0, 8, 8, 8), still yields a range for that side, and the covering range is 0 to 8. Using the minimum and maximum rather than rangeStart and otherEnd also means the result does not depend on which side comes earlier in the source. If some producer marks an absent second side with zeros, the covering range would stretch back to 0. I think that is unlikely, but it should be checked where pairs are created before relying on coveringRange there.

The comments need attention as well. The class comment says -1 only ever appears in Unspecified, which is not quite right, because the no-argument constructor is public and produces the same state in a fresh object. For that reason isSpecified looks at the position and does not compare the instance with Unspecified. I will correct that sentence, note the behaviour at the constructor, and tie the field names to firstRange and secondRange, since "other" and "second" are not obviously the same thing. The explanation of why rangeStart alone is enough moves to isSpecified, where the check now lives.

A test should pin the three ranges for (0, 3, 4, 9), and the covering range again with the sides swapped, as in (4, 9, 0, 3), which must still be 0 to 9. It should check that both Unspecified and a freshly built no-argument pair report false from isSpecified and return AttributeRange.UNSPECIFIED from every range method. Finally it should compare toString with the text of firstRange, an equals sign and the text of secondRange, for a real pair and for an unspecified one.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable pair of ranges over a CharSource: (rangeStart, rangeEnd) and (otherStart,
- * otherEnd). The Unspecified instance sets all four positions to -1 over the empty source. The
- * public constructor rejects negative positions, so -1 only ever appears in Unspecified. equals
- * and hashCode look at the four positions only, and toString prints "first=second".
+ * otherEnd). The Unspecified instance sets all four positions to -1 over the empty source, as does
+ * any pair built with the no-argument constructor. The other constructor rejects negative
+ * positions, so isSpecified tells the two kinds apart. firstRange, secondRange and coveringRange
+ * give the positions as AttributeRange objects over the source, or AttributeRange.UNSPECIFIED
+ * when the pair is unspecified. equals and hashCode look at the four positions only, and toString
+ * prints "first=second".
  */
 package unnamed;
 
 public final class DualRange {
     public static final DualRange Unspecified;
+    // rangeStart and rangeEnd are the positions of firstRange(); otherStart and otherEnd are those
+    // of secondRange(). All four are -1 when isSpecified() is false.
     public final int otherEnd;
     public final int otherStart;
     public final int rangeEnd;
@@ -19,6 +24,8 @@
         Unspecified = dualRange;
     }
 
+    // Builds an unspecified pair: isSpecified() is false, and firstRange(), secondRange() and
+    // coveringRange() all return AttributeRange.UNSPECIFIED.
     public DualRange() {
         CharSource emptySource = AttributeRange.EMPTY_SOURCE;
         this.source = emptySource;
@@ -42,6 +49,35 @@
             // NullPointerException.
             throw null;
         }
+    }
+
+    // True when the pair holds real positions. Checking rangeStart alone is enough, because
+    // constructors set either all four positions to -1 or all four to non-negative values.
+    public final boolean isSpecified() {
+        return this.rangeStart != -1;
+    }
+
+    // The range from rangeStart to rangeEnd, or AttributeRange.UNSPECIFIED.
+    public final AttributeRange firstRange() {
+        return rangeOf(this.rangeStart, this.rangeEnd);
+    }
+
+    // The range from otherStart to otherEnd, or AttributeRange.UNSPECIFIED.
+    public final AttributeRange secondRange() {
+        return rangeOf(this.otherStart, this.otherEnd);
+    }
+
+    // The range from the lower start to the higher end, including whatever lies between the two
+    // ranges, or AttributeRange.UNSPECIFIED. Example: positions (0, 3, 4, 9) give 0 to 9.
+    public final AttributeRange coveringRange() {
+        int start = Math.min(this.rangeStart, this.otherStart);
+        int end = Math.max(this.rangeEnd, this.otherEnd);
+        return rangeOf(start, end);
+    }
+
+    // Ignores the given positions when the pair is unspecified.
+    private AttributeRange rangeOf(int start, int end) {
+        return isSpecified() ? new AttributeRange(this.source, start, end) : AttributeRange.UNSPECIFIED;
     }
 
     @Override
@@ -77,11 +113,6 @@
     @Override
     public final String toString() {
         StringBuilder sb = StringBuilders.obtain();
-        CharSource source = this.source;
-        // Checking rangeStart alone is enough, because constructors set either all four positions
-        // to -1 or all four to non-negative values.
-        int i = this.rangeStart;
-        return StringBuilders.release(sb.append(i != -1 ? new AttributeRange(source, i, this.rangeEnd) : AttributeRange.UNSPECIFIED).append('=')
-                .append(i != -1 ? new AttributeRange(source, this.otherStart, this.otherEnd) : AttributeRange.UNSPECIFIED));
+        return StringBuilders.release(sb.append(firstRange()).append('=').append(secondRange()));
     }
 }
